Tapping or selecting a word in the English description often fails to open that word even when a form of it is stored. Stray commas, quotes, brackets or surrounding spaces in a selection defeat the lookup. A word ending in "ies" is tried only in its "y" form and never with the known suffixes cut off. Tapping empty space between words also pops up the "no word matches" toast.

The lookup should clean the selection and try every reasonable form before giving up. A tap that yields no text should stay silent.

Today the bridge's showWordPopUp cleans the incoming text in a single step. It lowercases it, strips digits and strips only the marks : ; . ? !. It then runs one of three paths. First it tries the cleaned text exactly. If that fails and the text does not end in "ies", it loops over BaseActivity.wordSuffixes and queries the stem for each suffix the text ends with. If the text does end in "ies", it queries only the "y" form and assigns loadedWord.getId() without a null check, so a miss throws. The no-match toast in that case comes from the catch block.

That layout causes several concrete misses. The selection path in the page script sends window.getSelection().toString() as it is. A selection that picks up a trailing comma, a quote, a bracket or a neighbouring space reaches the query unchanged. " walked, " is not stripped of its comma or spaces, so it never ends with any suffix and no query can match. The tap path strips spaces and . , ! ? in the script, but the selection path gets none of that.

The "ies" branch is exclusive. A word like "dies" is tried as "dies" and then as "dy", and then the exception ends the search. If the suffix list holds "s", the stem "die" is never tried. The "ies" rule exists because the "y" form is the likelier base, but it is a preference, not a reason to skip the other forms.

The control flow for the "ies" miss is also exception-driven. It works only because the catch takes every Exception. The same catch would also hide a genuine failure while starting the review screen, and nothing in the code tells the two apart.

Finally, the tap handler's getWord1 returns an empty string when the tap does not land on a text node, for instance between paragraphs or in padding. That empty string reaches showWordPopUp, is queried as the word "", normally finds nothing, and shows the "no word matches" toast. So every stray tap on the description produces a toast.

I want one lookup that does not depend on which branch the text falls into. It should first normalise the text the same way whichever script path delivered it. Then it builds an ordered list of candidate forms and queries them in turn until one matches. The order keeps today's priorities: the text as written first, then the "y" form for a word ending in "ies", then each suffix-stripped stem in the order of BaseActivity.wordSuffixes. Each form goes into the list only once, so no query is repeated. The first stored word found wins, as the suffix loop's break does now.

I considered patching the existing branches in place: add a null check in the "ies" branch and let it fall through to the suffix loop. That would leave the same query boilerplate repeated three times, with the ordering rule spread over nested ifs. Splitting the work into three small private methods on the bridge keeps showWordPopUp readable. normalizeSelection cleans the text, candidateForms produces the ordered list, and findStoredWord runs the queries. The list can be reasoned about on its own, and each step can be exercised separately. The methods are instance methods on the inner class because WordPopupBridge is a non-static inner class. The outer class's public surface stays as it is. The helpers need ArrayList and List, so those imports come in.

Normalisation lowercases the text and removes digits, as before. The mark set grows from : ; . ? ! to also take the comma, the double quote and both round brackets. Runs of whitespace then collapse to one space, and both ends are trimmed. I leave the apostrophe alone, because stripping it would turn contractions into forms that are never stored. I collapse inner whitespace rather than remove it, so a selected phrase still has a chance to match if phrases are stored.

With the "ies" rule and the suffix stems as plain list entries, the exception path disappears. findStoredWord returns null on a miss, and showWordPopUp sets WordStore.selectedWordId only when a word was found. Otherwise the id stays at NO_WORD_SELECTED, and the existing "positive id" check shows the same toast with the same string resource. The catch block stays, so any failure inside the try still ends with the toast and still reaches realm.close(). It is no longer part of the normal no-match flow, and I note that in a comment there.

For empty text after normalisation, showWordPopUp returns right after clearing WordStore.selectedWordId. It opens no realm and shows no toast. This is the one behaviour a user notices beyond better matches: a tap between words is now silent. A selection made only of digits, whitespace and the stripped marks is also silent, since it normalises to nothing. The main-thread hand-off at the top of the method is untouched. The early return happens on the main-thread pass, after the background call has already returned.

There are a few edge cases in the new rules. The "ies" rule now requires the text to be longer than three characters. The bare text "ies" is no longer turned into "y", and is tried as written and with suffixes. A suffix is cut only when something is left, so text equal to a suffix no longer produces a query for the empty string. Today the loop would query "" for text "ed" when "ed" is in the list. Deduplication also covers an empty-string suffix in the list, because the stem would equal the text and is skipped.

Two examples with their values. The selection "Cities2." today becomes "cities", misses exactly, takes the "ies" branch and finds "city" if it is stored. Under the new lines it normalises to the same "cities". The forms are "cities", then "city", then whatever suffix stems apply, so "city" still wins before any of them, and the result is unchanged. The selection " Walked, " today becomes " walked, " with its spaces and comma intact. It ends with neither "ies" nor any real suffix, so the search finds nothing and shows the toast. Under the new lines it becomes "walked". If "ed" is in the suffix list, the forms are "walked" then "walk", and the review screen opens for "walk".

A third case shows the "ies" change. For "dies" with "die" stored and "s" among the suffixes, the present lines query "dies" and "dy", then throw and toast. The new lines query "dies", then "dy", then "die", and open the review screen.

Some comments need mending to stay true. The class header comment described the lookup only as "also trying suffix-stripped forms", and I rewrite that sentence to state the order. The normalisation comment spoke of the "ies" path below, which no longer exists as a branch. The bridge's class comment gains the empty-text rule. The NO_WORD_SELECTED comment still holds as written, as does the comment on the script's tap cleanup in onCreateView.

A test should pin down several points with an in-memory realm holding a few words. "Cities2." must open the review screen with the "city" id. " walked, " must resolve to "walk" when "ed" is a suffix. "dies" must fall through to "die". Empty input, or input made only of digits, whitespace and the stripped marks, must leave WordStore.selectedWordId at NO_WORD_SELECTED with no toast. The candidateForms order for an "ies" word should be asserted directly: the text first, the "y" form second, and no duplicates.

@@ -4,8 +4,9 @@
  * WordStore.selectedWordId before the sheet is created. onCreateView opens a realm instance that
  * the view listeners use and onDestroyView closes. When the word has no plain meaning, its HTML
  * description is shown in a WebView. That page's script reports tapped or selected words to the
- * inner bridge class, which looks each word up, also trying suffix-stripped forms, and opens the
- * review screen for it. The add button either moves an available word into Leitner level 0 or asks
+ * inner bridge class, which cleans the text, tries it as written, in its "y" form when it ends in
+ * "ies" and with each known suffix cut off, and opens the review screen for the first stored match.
+ * The add button either moves an available word into Leitner level 0 or asks
  * about buying the book.
  */
 package d7;
@@ -37,6 +38,9 @@
 import com.selnodex.mehdi.leitner.Pages.WordSearchActivity;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordCardBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
@@ -63,7 +67,11 @@
      */
     public io.realm.Realm realm;
 
-    /** Called by the meaning page's script with the selected or tapped word. */
+    /**
+     * Called by the meaning page's script with the selected or tapped word. Text that is empty
+     * once cleaned is ignored; anything else is looked up and either opens the review screen or
+     * shows the no-match toast.
+     */
     public final class WordPopupBridge {
 
         /**
@@ -81,46 +89,21 @@
             }
             // Cleared first so a failed search leaves no earlier selection behind.
             WordStore.selectedWordId = NO_WORD_SELECTED;
-            // Lowercases the text and removes digits and the marks : ; . ? !; for example
-            // "Cities2." becomes "cities", which then takes the "ies" path below.
-            selectedText = selectedText.toLowerCase().replaceAll("\\d", "").replaceAll("[:;.?!]", "");
+            // Lowercases the text, removes digits and the marks : ; . , ? ! " ( ) and reduces
+            // whitespace; for example "Cities2." becomes "cities".
+            String text = normalizeSelection(selectedText);
+            // A tap between words sends empty text: there is nothing to look up, so no toast.
+            if (text.isEmpty()) {
+                return;
+            }
             // Closed after the try block; the catch takes every Exception, so a failed search
             // still reaches the close call.
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             try {
-                RealmQuery realmQuery = realm.where(Word.class);
-                realmQuery.equalTo("word", selectedText);
-                Word loadedWord = (Word) realmQuery.findFirst();
+                // Every candidate form is tried in order and the first stored word wins; with no
+                // match the id stays at NO_WORD_SELECTED and the toast below is shown.
+                Word loadedWord = findStoredWord(realm, text);
                 if (loadedWord != null) {
-                    // An exact match ends the search here.
-                    WordStore.selectedWordId = loadedWord.getId();
-                } else if (!selectedText.endsWith("ies")) {
-                    // Try again with each known suffix cut off
-                    for (int j = 0; j < BaseActivity.wordSuffixes.length; j++) {
-                        // A suffix the word ends with is cut off; the first suffix that yields a
-                        // stored word wins.
-                        if (selectedText.endsWith(BaseActivity.wordSuffixes[j])) {
-                            // The stem is the text minus the suffix's length; if the suffix is
-                            // "ed", "walked" gives "walk".
-                            String stem = selectedText.substring(0, selectedText.length() - BaseActivity.wordSuffixes[j].length());
-                            RealmQuery suffixQuery = realm.where(Word.class);
-                            suffixQuery.equalTo("word", stem);
-                            loadedWord = (Word) suffixQuery.findFirst();
-                            if (loadedWord != null) {
-                                WordStore.selectedWordId = loadedWord.getId();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Words ending in "ies" skip the suffix loop and are tried in their "y" form:
-                    // "cities" becomes "city".
-                    String singular = selectedText.substring(0, selectedText.length() - 3) + "y";
-                    RealmQuery singularQuery = realm.where(Word.class);
-                    singularQuery.equalTo("word", singular);
-                    loadedWord = (Word) singularQuery.findFirst();
-                    // With no match loadedWord is null, so this call throws and the catch below
-                    // shows the no-match toast.
                     WordStore.selectedWordId = loadedWord.getId();
                 }
                 // Only a positive id opens the review screen; the id travels as a string extra
@@ -135,9 +118,64 @@
                     Toast.makeText(G.context, WordCardBottomSheet.this.requireContext().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // Reached only when a query or the start of the review screen fails; a plain miss
+                // is handled by the check above.
                 Toast.makeText(G.context, WordCardBottomSheet.this.requireContext().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
             }
             realm.close();
+        }
+
+        /**
+         * Lowercases the selection, drops digits and the marks : ; . , ? ! " ( ), turns every run
+         * of whitespace into one space and trims both ends, so " Walked, " gives "walked".
+         */
+        private String normalizeSelection(String selectedText) {
+            String normalized = selectedText.toLowerCase().replaceAll("\\d", "").replaceAll("[:;.,?!\"()]", "");
+            return normalized.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Lists the forms to look up in the order they are tried: the text as it is, then for a
+         * word longer than "ies" that ends in it the "y" form, then the text with each suffix of
+         * BaseActivity.wordSuffixes cut off, in the array's order, whenever something is left.
+         * A form already listed is not listed again, so no query runs twice.
+         */
+        private List<String> candidateForms(String text) {
+            List<String> forms = new ArrayList<>();
+            forms.add(text);
+            if (text.length() > 3 && text.endsWith("ies")) {
+                // "cities" becomes "city".
+                addForm(forms, text.substring(0, text.length() - 3) + "y");
+            }
+            for (int j = 0; j < BaseActivity.wordSuffixes.length; j++) {
+                String suffix = BaseActivity.wordSuffixes[j];
+                // If the suffix is "ed", "walked" gives "walk"; a suffix as long as the text
+                // would leave nothing and is skipped.
+                if (text.length() > suffix.length() && text.endsWith(suffix)) {
+                    addForm(forms, text.substring(0, text.length() - suffix.length()));
+                }
+            }
+            return forms;
+        }
+
+        private void addForm(List<String> forms, String form) {
+            if (!forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+
+        /** Returns the first stored word whose text equals one of the candidate forms, or null. */
+        private Word findStoredWord(io.realm.Realm realm, String text) {
+            List<String> forms = candidateForms(text);
+            for (int i = 0; i < forms.size(); i++) {
+                RealmQuery realmQuery = realm.where(Word.class);
+                realmQuery.equalTo("word", forms.get(i));
+                Word loadedWord = (Word) realmQuery.findFirst();
+                if (loadedWord != null) {
+                    return loadedWord;
+                }
+            }
+            return null;
         }
     }
 
